The list rows of the living screen show prices badly whenever the data is incomplete or the two prices make no sense together. A missing selling or market price shows up as "￥null" or as a lone "￥", and the market price is struck through even when it is equal to or lower than the selling price, so there is no real saving. Rows should show a selling price only when one exists. They should show the struck-through market price only when it is a real number above the selling price. Recycled rows must not carry hidden or shown state over from the item they last displayed.

Today getView writes both prices by plain string concatenation. The selling price view gets "￥" plus whatever getTrueMoney returns. The market price gets "￥" plus getMarketMoney, wrapped in a SpannableString with a StrikethroughSpan across its whole length. Neither value is inspected first. Whatever the model holds ends up on screen exactly as Java's string concatenation renders it, behind a currency sign.

That is the source of every visible problem. If a price field is null, the concatenation produces the four letters "null" after the sign. For the market price that text is even struck through. If the field is an empty string, the row shows a bare "￥", and for the market price that sign is crossed out. Even with two good numbers, the struck-through price is meant to say "you save something". Showing a crossed-out "￥59" next to a selling price of "￥59", or a crossed-out price below the selling price, tells the user something false.

I want the pricing rules in one place, so I am moving the price handling out of getView into a private bindPrices method that receives the holder and the LivingInfo for the row. getView then writes the shop name and title as before, calls bindPrices, and goes on to the browse count unchanged. The browse count line and its comment about ActLivingInfo's increment are left alone, because this task is only about prices.

The first step is to turn each raw field into display text or into "nothing to show". I do not want to depend on the exact declared type of getTrueMoney and getMarketMoney. They are probably strings, since the current code only concatenates them, but they could be numbers. So the helper priceText takes an Object. A primitive return value is autoboxed, and its toString gives the same text that concatenation gives today. priceText returns null for a null value, for text that is empty after trimming, and for the literal text "null". That last case covers data that was serialised from a null somewhere upstream and arrives as the word itself. Otherwise it returns the trimmed text, so a well-formed price is displayed exactly as before.

The second step is comparison. For that I parse the text with BigDecimal rather than Double.parseDouble. Prices such as "19.90" and "19.9" should compare as equal. BigDecimal.compareTo ignores scale, which gives that result, and it avoids any binary rounding surprises. parsePrice returns null for null input and for anything BigDecimal rejects, so NumberFormatException never escapes into getView. This needs an import of java.math.BigDecimal, which is standard library.

The rules themselves are deliberately simple. If the selling price text is missing, the selling price view is cleared and set to GONE. Otherwise it is made VISIBLE and shows the currency sign followed by the text. I do not require the selling price to be numeric before showing it: non-numeric text is still something the shop wrote, and hiding it would lose information. The market price is shown only when both prices parse and the market price is strictly greater than the selling price. In every other case its view is cleared and set to GONE. When it is shown, it is built exactly as now: a SpannableString of sign plus text, struck through across its full length with SPAN_INCLUSIVE_EXCLUSIVE.

Visibility is the subtle part, because of the view-holder recycling this adapter relies on. Once a row's market price view is set to GONE, the same inflated row can come back as convertView for a different item whose prices are fine. If I only ever set GONE, that later item would silently lose its market price. So every path in bindPrices sets visibility explicitly: VISIBLE whenever something is written and GONE whenever nothing is. The hidden paths also reset the text to an empty string, so a stale span cannot reappear if something else later toggles the view. I hoist the currency sign into a CURRENCY constant, because it is now used in two separate places inside bindPrices.

I considered a lighter alternative: keep both views visible and substitute a placeholder such as "-" for missing prices. I rejected it for two reasons. A struck-through dash still looks like a discount indicator, and the layout would keep reserving space for a price that carries no meaning. Hiding the view matches what the row actually knows. Another alternative was to leave the market price visible but unstruck when it is not higher. That still places two prices side by side with no explanation, so I prefer to drop it.

Here are a few concrete rows. With true "59" and market "99", both the present and the new code show "￥59" and a struck-through "￥99". With true "59" and market null, the present code shows "￥59" above a struck-through "￥null". The new code shows "￥59" and hides the market view. With true "59" and market "59", the present code crosses out "￥59" under "￥59". The new code hides the market view, because compareTo returns 0 and the rule requires strictly greater. With true "19.90" and market "19.9", they also compare equal, so the market view is hidden. With true "" and market "99", the present code shows a bare "￥" and a struck "￥99". The new code hides both views, because there is nothing to compare against.

There is one edge case I accept knowingly. A market price written with extra characters, for example a unit suffix, will not parse, so its view is hidden even though a person could read it. Today such text would be shown struck through. Since the point of the strike-through is a comparison, I think hiding an incomparable value is the right call. Nothing outside this adapter should need to change. ActLiving constructs it with a context and a list exactly as before, and the constructor, getCount, getItem, getItemId and the ViewHolder fields keep their names and behaviour. The header comment that describes getView writing "both prices" becomes inaccurate, so I reword it to describe the new price rules.

A test should pin down the rules rather than the formatting. Useful cases are a normal pair with the market price higher, where both are visible and the market text carries a StrikethroughSpan over its full length. Then a null market price, an empty market price, a literal "null", an equal pair and a lower market price, where the market view is GONE each time. Then a missing selling price, where both views are GONE. Most important, one recycled convertView should first bind a row with a missing market price and then a normal row, and the market view must end up VISIBLE with the right text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LivingInfo entries to list rows using the view-holder pattern. A row is inflated
  * once, its child views are cached in a ViewHolder stored as the row's tag, and recycled rows
- * reuse that holder. Each getView call then loads the image and writes the shop name, title, both
- * prices and the raw browse count for that position.
+ * reuse that holder. Each getView call then loads the image and writes the shop name, title, the
+ * prices and the raw browse count for that position. A missing selling price hides its view, and
+ * the struck-through market price is only shown when both prices are numbers and the market price
+ * is the higher one.
  */
 package com.tortemex.movie3.living;
 
@@ -21,12 +23,14 @@
 import com.tortemex.movie3.model.LivingInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class LivingAdapter extends BaseAdapter {
 	private Context context;
 	private List<LivingInfo> data;
 	private LayoutInflater inflater;
+	private static final String CURRENCY = "￥";
 	/**
 	 * Keeps the caller's list reference, so later changes to that list appear after
 	 * notifyDataSetChanged.
@@ -79,15 +83,79 @@
 		bitmapUtils.display(holder.iv_imgUrl,data.get(position).getImgUrl());
 		holder.tv_shopName.setText(data.get(position).getShopName());
 		holder.tv_titleName.setText(data.get(position).getTitleName());
-		holder.tv_trueMoney.setText("￥"+data.get(position).getTrueMoney());
-		String marketMoney="￥"+data.get(position).getMarketMoney();  
-	 	SpannableString sp = new SpannableString(marketMoney); 
- 		// Strikes through the whole market price string, currency sign included.
- 		sp.setSpan(new StrikethroughSpan(), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
- 		holder.tv_marketMoney.setText(sp);
+		bindPrices(holder, data.get(position));
 		// Shows the stored count as it is, without the increment that ActLivingInfo adds.
 		holder.tv_browseCount.setText(data.get(position).getBrowseCount());
 		return convertView;
+	}
+
+	/**
+	 * Writes the selling price and, when it is worth showing, the struck-through market price.
+	 * Every path sets the visibility explicitly, so a view hidden for one item does not stay
+	 * hidden when its recycled row is bound to the next item.
+	 */
+	private void bindPrices(ViewHolder holder, LivingInfo info) {
+		String trueText = priceText(info.getTrueMoney());
+		String marketText = priceText(info.getMarketMoney());
+
+		if (trueText == null)
+		{
+			holder.tv_trueMoney.setText("");
+			holder.tv_trueMoney.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.tv_trueMoney.setVisibility(View.VISIBLE);
+			holder.tv_trueMoney.setText(CURRENCY + trueText);
+		}
+
+		BigDecimal truePrice = parsePrice(trueText);
+		BigDecimal marketPrice = parsePrice(marketText);
+		if (truePrice == null || marketPrice == null || marketPrice.compareTo(truePrice) <= 0)
+		{
+			holder.tv_marketMoney.setText("");
+			holder.tv_marketMoney.setVisibility(View.GONE);
+			return;
+		}
+		SpannableString sp = new SpannableString(CURRENCY + marketText);
+		// Strikes through the whole market price string, currency sign included.
+		sp.setSpan(new StrikethroughSpan(), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		holder.tv_marketMoney.setVisibility(View.VISIBLE);
+		holder.tv_marketMoney.setText(sp);
+	}
+
+	/**
+	 * Turns a price value into trimmed display text, or null when there is nothing to show.
+	 */
+	private static String priceText(Object value) {
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text))
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads price text as a number, or returns null when it is missing or not numeric.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
